On resume, the new-user guidance tip is timed even when no banner carousel is on screen, so the hint about the carousel can appear with nothing to point at. Time it from when the carousel is actually showing, and leave it for a later visit otherwise.

On resume, the only question asked before timing the tip is whether tip 100 has already been shown. If it has not, messages 0 and 1 go out after 3000 and 6000 milliseconds. Just above that, the code already allows for bannerView being null, so a resume without a carousel is a normal state, yet the tip ignores it. ConversationMessageHandler calls showGuidance, so the hint can come up over a header without banners. Showing it probably also marks it as shown, in which case a new user loses it for good.

I want the carousel's existence to be part of the condition for timing the tip. Checking only on resume is not enough: on a first visit the banners come in through parseBanners, called from ConversationHomeCallback, after the resume has passed. So the timing belongs in one private method used from both moments. Blocking the tip at display time alone would avoid the bad hint, but a carousel arriving at second four would then wait for another resume. Keeping both delays as they are also gives the header time to be laid out with the banner in it.

Take a first visit where banners arrive two seconds after resume. Today message 0 fires at three seconds, one second after the carousel appears; with the new condition it fires at five. If no banners arrive, today it still fires at three seconds, while afterwards neither message is sent and the tip stays available. When bannerView already exists on resume, the delays remain 3000 and 6000.

A response can also land while the fragment is paused, so the banner path must check isResumed before timing anything; the next resume then picks it up. Double timing within one visit is not a concern, because the banner path runs only when the view is first created, and a resume before that sends nothing. Tests should pin down the no-banner, late-banner, paused-arrival and already-shown cases. What message 1 does in the handler still has to be checked, since it now also waits for the carousel.

@@ -189,9 +189,16 @@
 		if (bannerView != null) {
 			bannerView.resume();
 		}
-		// Until the guidance tip keyed 100 is marked shown, two messages are scheduled: message 0
-		// after 3 seconds and message 1 after 6.
-		if (!AppPrefs.isTipShown(activity, 100)) {
+		scheduleGuidance();
+	}
+
+	/**
+	 * 轮播图显示后才安排新用户引导提示
+	 */
+	private void scheduleGuidance() {
+		// Once the carousel exists and until the guidance tip keyed 100 is marked shown, two
+		// messages are scheduled: message 0 after 3 seconds and message 1 after 6.
+		if (bannerView != null && !AppPrefs.isTipShown(activity, 100)) {
 			switchHandler.sendEmptyMessageDelayed(0, 3000);
 			switchHandler.sendEmptyMessageDelayed(1, 6000);
 		}
@@ -367,6 +374,11 @@
 				// 32 = 1048.
 				bannerView = new BannerView(activity, banners, bannerWidth);
 				bannerContainer.addView(bannerView.getView());
+				// The guidance tip is about the carousel, so its timing starts here; if the
+				// banners arrive while the fragment is paused, the next onResume starts it.
+				if (isResumed()) {
+					scheduleGuidance();
+				}
 			}
 		}
 	}
